The data sync coverage in the broker services test is thin. Only two sync requests are exercised: one that inserts, updates and deletes within a single request, and one whose failing insert is rolled back. Nothing checks that a failing request also restores rows it updated or deleted. Nothing checks that a request can build on rows an earlier one wrote, or that a bad request leaves the agent serving the next one. Nothing checks what happens to a request for a table the database lacks. The sync tests also assert on whole-table contents while sharing one table, so each depends on what ran before it. Sync behaviour needs fuller coverage, and every sync test should start from a known table.

The sync part of this test drives the agent through two queues. A `DataSyncRequest` built by `request` is put on `DATASYNC_REQ_portal`, and the helper `sync` takes a single `DataSyncResponse` off `DATASYNC_RES`. The reply consumer is opened before the send and closed in a finally block. Two tests use this today. `aSyncRequestIsAppliedToTheDatabaseAndAnswered` sends four items and then asserts that the whole of `ISC_USER` equals exactly one row, U01 with its updated name. `aFailingSyncRequestIsRolledBackAndReportedFailed` sends a valid insert followed by an insert naming the column AGE. It asserts that both results are false and that U05 is absent.

That second test proves only one kind of rollback: an insert is undone when a later item fails. A transaction that undid inserts but let an earlier update or delete stand would pass it. Those are the cases that do damage in a synchronised database. A half-applied update leaves a row with a wrong value, and a half-applied delete loses a row outright. I want one test per case. Each first commits a row with its own successful request. Then it sends an update, or a delete, of that row followed by an item naming AGE, and asserts that the row is exactly as it was.

The first test's whole-table assertion is the weak spot once more sync tests exist. It compares `List.of(Map.of("ID", "U01", "NAME", "Zhang Wei (retired)"))` against `select ID, NAME from ISC_USER`. It passes now only because the only other test that touches the table rolls back everything it does. Suppose a rollback test committed its setup row U10 with the name "Librarian" and ran before it. The query would then return two rows, U01 and U10, and the assertion would fail for a reason unrelated to what it checks. JUnit's default method order is deterministic but deliberately not obvious, so I do not want correctness to rest on it. The fix is to empty `ISC_USER` before every test with a `@BeforeEach` that runs `delete from ISC_USER` through the existing `JdbcTemplate`. After that, the single-row assertion means what it says whatever ran first. The cache, eviction and log tests do not touch this table, so clearing it costs them nothing.

I prefer clearing before each test to other ways of isolating tests. Giving every test disjoint ids would not help, because the whole-table assertion counts every row. Ordering the methods explicitly would hide the dependency rather than remove it. Recreating the table would race with the agent, which probably holds the data source and may cache metadata. A plain delete leaves the schema the agent sees untouched.

The header comment at the top of the file describes the fixture. Once the table is cleared per test, that belongs there, so I extend the sentence about the sync queues to say the sync table is emptied before each test.

A second gap is continuity across requests. Every current request is self-contained: U01 is created and updated inside the same request. Nothing shows that a later request sees rows an earlier request committed. I add a test that creates U50 as "Clerk", updates it to "Head clerk" in a second request, and deletes it in a third. After the update the table must hold "Head clerk" for U50, and after the delete it must hold nothing for U50.

The third gap is concurrency of queued work. `sync` sends one request and waits for one reply, so the correlation by transport id is only ever checked with a single request in flight. The existing assertion that the response's transport id equals the request's is there precisely so replies can be matched. That matters only when several are outstanding. I add a helper that sends all its requests first, then reads as many replies as it sent and keys them by transport id. The helper opens its reply consumer before sending and closes it in finally, for the same reason `sync` does.

A test built on that helper sends three requests: a good insert of U30, a bad insert of U31 naming AGE, and a good insert of U32. It asserts three distinct keys came back, which also pins that each request carries its own transport id. It checks each response's success flag and per-item results under its own id. It ends with the table holding exactly U30 and U32 in id order. This covers the "agent keeps working after a failure" case as well, because the request after the failing one must still be applied. I key the map by `Object` so that it works whatever type `getTransportId` returns; a primitive would simply be boxed on both put and get.

The last gap is a request for a table that does not exist. `request` hard-codes `ISC_USER`, so I give it an overload taking the table name and make the existing form delegate to it. Existing callers pass only items, whose type is `DataSyncRequestItem` and not `String`, so overload resolution is unchanged for them. The new test asks for `ISC_NOWHERE`. It expects the response to report failure, U40's result to be false, and `ISC_USER` to stay empty. That is the same shape the missing-column test already establishes for an unusable statement. The agent's error path is probably the same exception-driven rollback, though that still has to be confirmed by running it.

Two small helpers keep the new assertions readable. The mapping from results to "id:success" strings is written out twice today. It is about to be needed several more times, so it becomes `results(response)`. The two existing tests use it with exactly the same expected lists, so nothing is loosened. The other helper, `names(id)`, returns the NAME values stored under an id as a list, through `queryForList` with an element type. "Row present with this name" then reads as a list of one string, and "row absent" as an empty list. Asking for a single object would instead throw on a missing row.

Some edge cases. The reply helper reads exactly as many replies as it sent. If the agent answered a request twice, the extra reply would stay on the queue. The next `sync` opens a fresh consumer on the same queue, so it might pick up that stray. With the table reset this would show as a wrong transport id rather than silent corruption, and the existing equality check in `aSyncRequestIsAppliedToTheDatabaseAndAnswered` would catch it only if that test's `sync` took the stray. A missing reply makes `receive` return null after 5 s, and `body` then fails on the null message, just as `sync` already documents. In the rollback tests the setup request's success is asserted directly, so a failing setup is not mistaken for a rollback.

Take the update rollback as a worked example. After the setup request, `names("U10")` gives a list holding "Librarian". The failing request carries an update of U10 to "Head librarian" and an insert of U11 with AGE 30. Its results must read U10:false and U11:false, matching the existing rule that a valid item in a failed request is reported false. `names("U10")` must still give "Librarian". If the agent committed per item, that call would return "Head librarian" and the test would fail. The delete rollback follows the same pattern with U20 "Porter": after the failed request `names("U20")` must still hold "Porter", not be empty.

The new tests pin several things: that updates and deletes are undone along with inserts, that committed rows carry over between requests, that queued requests are answered one for one under their own transport ids with a failure isolated to its request, and that a request for an unknown table fails without touching the real one.

@@ -3,7 +3,8 @@
  * the agent, then opens one connection and one non-transacted session that every test shares.
  * Tests call services through AdapterFactory and reach the agent by queue name: AGENT_MQ_ plus the
  * app id for eviction, ISC_AGENT_LOG for audit, DATASYNC_REQ_ plus the app id and DATASYNC_RES for
- * sync. stopAgent shuts the agent down while the broker is still up, then closes the connection
+ * sync; the sync table is emptied before each test so no test depends on rows another one left.
+ * stopAgent shuts the agent down while the broker is still up, then closes the connection
  * and stops the broker and centre.
  */
 package com.evtevia.isc.service.adapter.factory.agent;
@@ -47,6 +48,7 @@
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -102,6 +104,13 @@
         // Without start the connection delivers nothing to consumers.
         connection.start();
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    @BeforeEach
+    void emptyTheSyncTable() {
+        // Sync tests assert on whole-table contents, so each starts from an empty ISC_USER whatever
+        // ran before it.
+        database.update("delete from ISC_USER");
     }
 
     @AfterAll
@@ -200,8 +209,7 @@
         assertTrue(response.isSuccessful());
         assertEquals(request.getTransportId(), response.getTransportId());
         // One result per item in request order, keyed by the item's id value.
-        assertEquals(List.of("U01:true", "U02:true", "U01:true", "U02:true"), response.getResults().stream()
-                .map(r -> r.getDataId() + ":" + r.isSuccess()).collect(Collectors.toList()));
+        assertEquals(List.of("U01:true", "U02:true", "U01:true", "U02:true"), results(response));
         assertEquals(List.of(Map.of("ID", "U01", "NAME", "Zhang Wei (retired)")),
                 database.queryForList("select ID, NAME from ISC_USER"));
     }
@@ -213,9 +221,69 @@
         assertFalse(response.isSuccessful());
         // The valid first item is reported false too, and U05 is absent from the table, so its
         // insert was undone.
-        assertEquals(List.of("U05:false", "U06:false"), response.getResults().stream()
-                .map(r -> r.getDataId() + ":" + r.isSuccess()).collect(Collectors.toList()));
+        assertEquals(List.of("U05:false", "U06:false"), results(response));
         assertEquals(0, database.queryForObject("select count(*) from ISC_USER where ID = ?", Integer.class, "U05"));
+    }
+
+    @Test
+    void aFailingSyncRequestUndoesItsUpdates() throws Exception {
+        assertTrue(sync(request(item("c", "ID", "U10", "NAME", "Librarian"))).isSuccessful());
+        // the update comes first and would succeed on its own; the insert after it names a missing
+        // column
+        DataSyncResponse response = sync(request(item("u", "ID", "U10", "NAME", "Head librarian"),
+                item("c", "ID", "U11", "AGE", "30")));
+        assertFalse(response.isSuccessful());
+        assertEquals(List.of("U10:false", "U11:false"), results(response));
+        assertEquals(List.of("Librarian"), names("U10"));
+    }
+
+    @Test
+    void aFailingSyncRequestUndoesItsDeletes() throws Exception {
+        assertTrue(sync(request(item("c", "ID", "U20", "NAME", "Porter"))).isSuccessful());
+        // the delete comes first and would succeed on its own; the insert after it names a missing
+        // column
+        DataSyncResponse response = sync(request(item("d", "ID", "U20"), item("c", "ID", "U21", "AGE", "25")));
+        assertFalse(response.isSuccessful());
+        assertEquals(List.of("U20:false", "U21:false"), results(response));
+        assertEquals(List.of("Porter"), names("U20"));
+    }
+
+    @Test
+    void rowsWrittenByOneSyncRequestAreSeenByTheNext() throws Exception {
+        assertTrue(sync(request(item("c", "ID", "U50", "NAME", "Clerk"))).isSuccessful());
+        assertTrue(sync(request(item("u", "ID", "U50", "NAME", "Head clerk"))).isSuccessful());
+        assertEquals(List.of("Head clerk"), names("U50"));
+        assertTrue(sync(request(item("d", "ID", "U50"))).isSuccessful());
+        assertEquals(List.of(), names("U50"));
+    }
+
+    @Test
+    void queuedSyncRequestsAreEachAnsweredUnderTheirOwnTransportId() throws Exception {
+        // Three requests go out before any reply is read; the middle one names a missing column, and
+        // the one after it must still be applied.
+        DataSyncRequest first = request(item("c", "ID", "U30", "NAME", "Archivist"));
+        DataSyncRequest broken = request(item("c", "ID", "U31", "AGE", "52"));
+        DataSyncRequest last = request(item("c", "ID", "U32", "NAME", "Auditor"));
+        Map<Object, DataSyncResponse> responses = syncAll(first, broken, last);
+        // one reply per request, each under a transport id of its own
+        assertEquals(3, responses.size());
+        assertTrue(responses.get(first.getTransportId()).isSuccessful());
+        assertFalse(responses.get(broken.getTransportId()).isSuccessful());
+        assertTrue(responses.get(last.getTransportId()).isSuccessful());
+        assertEquals(List.of("U30:true"), results(responses.get(first.getTransportId())));
+        assertEquals(List.of("U31:false"), results(responses.get(broken.getTransportId())));
+        assertEquals(List.of("U32:true"), results(responses.get(last.getTransportId())));
+        assertEquals(List.of(Map.of("ID", "U30", "NAME", "Archivist"), Map.of("ID", "U32", "NAME", "Auditor")),
+                database.queryForList("select ID, NAME from ISC_USER order by ID"));
+    }
+
+    @Test
+    void aSyncRequestForATableTheDatabaseLacksIsReportedFailed() throws Exception {
+        DataSyncResponse response = sync(request("ISC_NOWHERE", item("c", "ID", "U40", "NAME", "Courier")));
+        assertFalse(response.isSuccessful());
+        assertEquals(List.of("U40:false"), results(response));
+        // nothing reaches the table that does exist
+        assertEquals(0, database.queryForObject("select count(*) from ISC_USER", Integer.class));
     }
 
     private static List<String> funcIds(String busiCode) throws Exception {
@@ -225,7 +293,11 @@
     }
 
     private static DataSyncRequest request(DataSyncRequestItem... items) {
-        DataSyncRequest request = new DataSyncRequest(APP, "ISC_USER");
+        return request("ISC_USER", items);
+    }
+
+    private static DataSyncRequest request(String table, DataSyncRequestItem... items) {
+        DataSyncRequest request = new DataSyncRequest(APP, table);
         request.setDatas(new ArrayList<>(List.of(items)));
         return request;
     }
@@ -257,6 +329,40 @@
         }
     }
 
+    /**
+     * Puts every request on the application's request queue before reading any reply, then takes one
+     * reply per request off the response queue, keyed by transport id.
+     */
+    private static Map<Object, DataSyncResponse> syncAll(DataSyncRequest... requests) throws Exception {
+        // As in sync, the reply consumer exists before the sends and is closed in finally.
+        MessageConsumer replies = session.createConsumer(session.createQueue("DATASYNC_RES"));
+        try {
+            for (DataSyncRequest request : requests) {
+                send("DATASYNC_REQ_" + APP, session.createObjectMessage(request));
+            }
+            Map<Object, DataSyncResponse> responses = new HashMap<>();
+            for (int i = 0; i < requests.length; i++) {
+                // a missing reply gives null after 5 s, and body then fails on it
+                DataSyncResponse response = body(replies.receive(5000));
+                responses.put(response.getTransportId(), response);
+            }
+            return responses;
+        } finally {
+            replies.close();
+        }
+    }
+
+    /** The response's results in order, each as its data id, a colon and its success flag. */
+    private static List<String> results(DataSyncResponse response) {
+        return response.getResults().stream().map(r -> r.getDataId() + ":" + r.isSuccess())
+                .collect(Collectors.toList());
+    }
+
+    /** The NAME values stored under the id; empty when no row has it. */
+    private static List<String> names(String id) {
+        return database.queryForList("select NAME from ISC_USER where ID = ?", String.class, id);
+    }
+
     private static void send(String queue, Message message) throws Exception {
         session.createProducer(session.createQueue(queue)).send(message);
     }
